The picker wheel can only be moved by dragging or flinging. Tapping one of the faded rows above or below the centre does nothing useful: the release is treated like a slow drag, and the wheel just settles back onto the row that was already selected. Users expect a tap on a visible row to bring that row to the centre and select it, with the same short animation and one change notification as a drag. A tap that lands on a wheel that is still moving should keep its current meaning and only stop the wheel.

Today every gesture goes the same way in onTouchEvent. ACTION_DOWN stops the scroller and stores lastY. Each ACTION_MOVE applies the distance since lastY to scrollOffset. ACTION_UP and ACTION_CANCEL read the tracker's velocity, and then either fling, if the absolute velocity is above minimumFlingVelocity, or call settle. Nothing records where the gesture started, so a release cannot be told apart from the end of a short drag. A tap on a row two places above the centre moves the offset by at most a pixel or two of jitter. Settle then rounds straight back to the current row, so the tap is lost.

Take 100px rows, a content centre at y 250 (five rows, no padding) and the selection on row 3, so scrollOffset is 300. A tap at y 60 releases with almost no velocity. Settle computes round(300 / 100) = 3 and target 300. Current equals target, so the offset is only fixed and no listener fires. What I want is for that tap to pick row 1, the row drawn there. onDraw places row i at centerY + i * itemHeight - scrollOffset, so the row under y is round((y - centerY + scrollOffset) / itemHeight). That gives round((60 - 250 + 300) / 100) = round(1.1) = 1, target 100, and an animated gap of -200px.

To recognise a tap I need two things the class lacks: where the gesture began, and whether the finger ever moved far enough to count as a drag. I will add downY, set on ACTION_DOWN, and a possibleTap flag. I will also add touchSlop, read from the same ViewConfiguration the constructor already uses for the fling velocities. ACTION_MOVE clears the flag once the finger is more than touchSlop from downY. I will not change how MOVE applies dy. Drags keep moving the wheel from the first pixel, exactly as now. A tap's jitter shifts the offset by less than the slop, and the tapped row is computed from the offset at release time, so that tiny shift does not throw the result off.

There is one case where a tap should not pick a row: when it lands on a wheel that is flinging or snapping. Today such a touch stops the wheel, and the release settles on the nearest row. That behaviour is worth keeping, because a user who grabs a spinning wheel wants it to stop, not jump to wherever the finger happened to land. So on ACTION_DOWN I set possibleTap from scroller.isFinished(), read before forceFinished clears it. A touch on a moving wheel is never a tap and falls through to the old fling-or-settle logic.

Only ACTION_UP can be a tap. The existing comment says cancel is treated like release. I want to keep that for the fling and settle behaviour, but a cancelled gesture, for example one a parent stole, must not suddenly jump to a row. The release branch therefore first checks for ACTION_UP with possibleTap still set, and only then falls through to the fling and settle branches. I will reword the comment there so it says cancel behaves like a release that is not a tap.

The class header promises that settle is the only place that changes the selection from scrolling and calls the listener. I want to keep a single owner for that, rather than copying the startScroll-and-notify code into the tap path. So I will split settle. Settle keeps the empty check and the rounding to the nearest clamped row, then hands that row to a new private snapTo. snapTo holds the rest of today's body: it computes target, starts a scroll for any gap or fixes the offset exactly, and updates selectedPosition and fires the listener if the row changed. The tap path calls snapTo with the tapped row. The header comment has to change to name snapTo as the single place and to mention the tap. The comment inside snapTo that refers to "that example" also needs rewording, since the 250/300 example now lives in settle.

This keeps the timing of the selection consistent. Settle changes the selection and fires the callback as soon as the target row is chosen, before the animation ends, and the tap does the same. getSelectedItemPosition is read by the bottom-sheet helper, probably when the dialog is confirmed, so a confirm pressed right after a tap already sees the new row. When the snap animation ends, computeScroll calls settle as usual. The scroller's final Y is exactly target, so settle rounds to the same row, finds it equal to selectedPosition and fires nothing. The listener still runs once per move, as the computeScroll comment says.

The tapped row has to be clamped to the data. With the selection on row 0 and offset 0, a tap at y 60 gives round((60 - 250) / 100) = round(-1.9) = -2. Clamping gives 0, the target equals the current offset, and snapTo only fixes the offset. With five rows, selection 3 and a tap at y 440, round(4.9) = 5, which clamps to 4 and animates +100px. A tap on the centre row resolves to the nearest row, which is what settle would have chosen. The empty adapter needs no extra guard, because onTouchEvent returns false before any of this runs when there are no items. That keeps snapTo's assumption of a valid position safe.

The tap's row calculation needs the same content centre that onDraw uses. Rather than copy the padding arithmetic, I will move it into a small getContentCenterY helper and have onDraw call it. That way a change to how the centre is placed cannot make the drawn rows and the tapped rows disagree. Padding taps need no special care: a tap in the top padding maps to a row further up, and the clamp keeps it inside the data.

I considered changing ACTION_MOVE to ignore movement until the slop is passed, which is how many scrolling views separate taps from drags. That would make the first few pixels of every drag feel dead and change existing behaviour that nobody asked to change. Keeping MOVE as it is and deciding only at release is the smaller, safer choice. I also considered scaling the snap duration with the distance tapped. startScroll's default is what settle already uses, and rows a few places away are the farthest a tap can reach, so I keep the default.

A test should pin down several things. With 100px rows and centre 250, tapping y 60 from offset 300 selects row 1 at once and fires the listener with 3 and 1 exactly once, including after the animation ends. A tap beyond the first or last row clamps and fires nothing when the row is unchanged. Moving more than touchSlop before release still settles to the nearest row. A touch that lands during a fling only stops and settles. ACTION_CANCEL without movement never jumps to the row under the finger.

@@ -2,9 +2,10 @@
  * Draws a vertical wheel of adapter items, where the row between the two centre lines is the
  * selection, and turns drags and flings into a scroll offset. Touch moves change scrollOffset
  * directly. On release, either an OverScroller fling runs, driven frame by frame through
- * computeScroll, or settle is called at once. settle rounds the offset to the nearest row,
- * animates any remaining gap with the same scroller, and is the only place that changes the
- * selection from scrolling and calls the listener. onDraw reads scrollOffset on every frame to
+ * computeScroll, or settle is called at once; a tap on a resting wheel instead picks the row under
+ * the finger. settle rounds the offset to the nearest row and hands it to snapTo, which animates
+ * any remaining gap with the same scroller and is the only place that changes the selection from
+ * scrolling or tapping and calls the listener. onDraw reads scrollOffset on every frame to
  * place and fade rows, so scrollOffset, selectedPosition and the scroller are shared by all these
  * paths.
  */
@@ -78,6 +79,17 @@
      * last one.
      */
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN that started the gesture, compared with later events to tell a tap from
+     * a drag.
+     */
+    private float downY;
+    /**
+     * True while the gesture can still be a tap: set on ACTION_DOWN unless the wheel was moving,
+     * and cleared once the finger travels more than touchSlop from downY.
+     */
+    private boolean possibleTap;
+    private final int touchSlop;
     private final OverScroller scroller;
     /**
      * Obtained lazily on the first handled event and recycled and nulled on UP or CANCEL, so each
@@ -116,6 +128,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setAdapter(Adapter<? extends PickerItem> adapter) {
@@ -170,6 +183,14 @@
         return Math.max(0, (getItemCount() - 1) * itemHeight);
     }
 
+    /**
+     * Y of the middle of the area inside the padding, where the selected row is centred; onDraw and
+     * tap handling both measure rows from it.
+     */
+    private float getContentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the selected row plus maxOffsetItemCount rows above and below, e.g. with 2 and
@@ -184,7 +205,7 @@
         super.onDraw(canvas);
         int count = getItemCount();
         // Centre of the content area; the two lines and the selected row are placed around it.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getContentCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
         // 选中行的上下两条线
@@ -238,9 +259,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching a moving wheel stops it at once, so the finger takes over from the
-                // fling or snap.
+                // fling or snap. Such a touch only stops the wheel and never counts as a tap.
+                possibleTap = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
                 if (getParent() != null) {
                     // 滑动滚轮时不让外层（如底部弹窗）拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -249,6 +272,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 lastY = event.getY();
+                // Once the finger is more than touchSlop from where it went down, the gesture is a
+                // drag and its release is no longer a tap.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    possibleTap = false;
+                }
                 // Dragging down (positive dy) lowers the offset and brings earlier rows to the
                 // centre; clamping to 0..max keeps the wheel from passing the first or last row.
                 scrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), scrollOffset - dy));
@@ -262,10 +290,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Cancel is treated like release. A fast enough release flings with the velocity
-                // negated to match the offset direction, bounded to 0..max; slower releases settle
-                // at once.
-                if (Math.abs(velocity) > minimumFlingVelocity) {
+                // Cancel is treated like a release that is not a tap. An UP that stayed within
+                // touchSlop of where it started, on a wheel that was at rest, is a tap and brings
+                // the tapped row to the centre. Otherwise a fast enough release flings with the
+                // velocity negated to match the offset direction, bounded to 0..max; slower
+                // releases settle at once.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && possibleTap) {
+                    snapTo(getTappedPosition(event.getY()));
+                } else if (Math.abs(velocity) > minimumFlingVelocity) {
                     scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, (int) getMaxScrollOffset());
                     invalidate();
                 } else {
@@ -301,12 +333,27 @@
         }
         // Nearest row clamped to the data, e.g. offset 250 with 100px rows gives row 3 and target
         // 300.
-        int position = Math.max(0, Math.min(Math.round(scrollOffset / itemHeight), count - 1));
+        snapTo(Math.max(0, Math.min(Math.round(scrollOffset / itemHeight), count - 1)));
+    }
+
+    /**
+     * Row drawn at the given y, clamped to the data, e.g. y 60 with a 250 centre, offset 300 and
+     * 100px rows gives round(1.1), row 1.
+     */
+    private int getTappedPosition(float y) {
+        int position = Math.round((y - getContentCenterY() + scrollOffset) / itemHeight);
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * 把指定行滚到中间并选中；position 须在 0..count-1 之内
+     */
+    private void snapTo(int position) {
         int target = position * itemHeight;
         int current = Math.round(scrollOffset);
         if (current != target) {
-            // The remaining gap, 50px in that example, is animated by the scroller and finished
-            // through computeScroll.
+            // The remaining gap, e.g. 50px in settle's example, is animated by the scroller and
+            // finished through computeScroll.
             scroller.startScroll(0, current, 0, target - current);
             invalidate();
         } else {
